When storage setup fails or the saved theme cannot be looked up, the playlist screen carries on with little or no trace of it. Make both failures easy to find and understand in the device log, without changing what the user sees.

The screen recovers from two kinds of failure and explains neither well. In init, an IOException from prepareStorage or refreshStorage goes to printStackTrace, which on Android lands in logcat under the generic System.err tag, with only the stack frames to hint that the playlist screen was setting up storage. In onResume, the catch around the theme lookup discards its exception entirely: the theme list is cleared and reloaded, entry 0 is used, and a user whose chosen theme has reverted leaves no evidence behind.

I want both reports under one tag through the platform's Log class, with the throwable attached so the stack trace is kept. For storage I also record which of the two calls was running. Splitting the try in two would do that as well, but then refreshStorage could run after a failed prepareStorage, which does not happen today. A small local variable names the step and leaves the control flow alone. The storage failure is logged as an error because nothing retries it there, while the theme failure is a warning because the code falls back.

If prepareStorage throws an IOException, the present code prints only a bare trace; the new code writes an error tagged PlaylistActivity saying that storage setup failed in prepareStorage, followed by the same exception. If the theme lookup throws an IndexOutOfBoundsException, nothing is written now; afterwards there is a warning with that exception, and themeInt still comes from entry 0.

The theme warning has to come before clearThemes and loadThemes, so the first cause survives even if the reload itself throws. I avoid calling getTheme again to put its value in the message, since that call may be the one that failed. A test should pin down that a failing refreshStorage is reported under its own name, that the theme fallback still picks entry 0 after one warning, and that a clean start writes neither message.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -46,18 +47,24 @@
      * page however often init runs.
      */
     public static ArrayList<Fragment> fragments = new ArrayList<>();
+    /** Logcat tag for the failures this screen recovers from. */
+    private static final String TAG = "PlaylistActivity";
     public StorageHelper playlistHelper;
     public ViewPager viewPager;
     public ThemePrefs appPrefs;
 
     public final void init() {
         playlistHelper = new StorageHelper(this);
-        // A storage IOException is only printed, and the pager is still set up.
+        // A storage IOException is only logged, with the step that failed, and the pager is still
+        // set up.
+        String storageStep = "prepareStorage";
         try {
             playlistHelper.prepareStorage();
+            storageStep = "refreshStorage";
             playlistHelper.refreshStorage();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Storage setup failed in " + storageStep
+                    + "; continuing with the playlist page", e);
         }
 
         fragments.clear();
@@ -106,6 +113,8 @@
         try {
             themeInt = LanguageManager.themeResources.get(appPrefs.getTheme());
         } catch (Exception e) {
+            // Logged before the reload, so the first cause is kept even if the reload fails too.
+            Log.w(TAG, "Saved theme lookup failed; reloading themes and using entry 0", e);
             LanguageManager.clearThemes();
             LanguageManager.loadThemes();
             themeInt = LanguageManager.themeResources.get(0);
